The communication content broadcast always reports success, even when the inbox request returns nothing. Any receiver that trusts the success flag then treats a failed fetch as a good one. The flag should report success only when inbox content actually came back.

Right now the handler calls RequestFactory.getCommunicationContent and stores the result in communicationIContent. It then builds the broadcast intent and hard-codes EXTRA_RESULT_SUCCESS to true. The comment above the call admits this, saying the flag is true even when the response is null and that receivers must null-check EXTRA_RESULT_INBOX_INFO instead. So the flag carries no information. A receiver that checks only the flag would go on to use a null inbox result. The null response is probably how RequestFactory signals a failed request, so the flag should follow it.

One option is to keep the flag as it is and only improve the comment. That leaves a broadcast extra named for success that never says false, and every receiver has to repeat the same null check. Another option is to send a separate failure action, but that would change the broadcast contract receivers listen on. The smaller and clearer fix keeps the same action and extras and derives the flag from whether content arrived. I also want to document what the flag means at the EXTRA_RESULT_SUCCESS constant, since that is where receiver authors look.

The inbox extra is still put on the intent in both cases. When the fetch fails it stays null, exactly as today, so receivers that already null-check keep working. The only change a receiver can observe is the flag value when the response is null: today it is true, afterwards it is false. When the response is non-null, the flag stays true and the same object is attached. The misleading comment in the handler has to be rewritten to describe the new meaning. A test should check both outcomes: stub RequestFactory to return null and expect EXTRA_RESULT_SUCCESS false, then return a content object and expect true with that object in EXTRA_RESULT_INBOX_INFO.

For example, if getCommunicationContent returns null for some partner and member, today's broadcast carries success=true and inbox info null. After the fix it carries success=false and inbox info null. If it returns a populated CommunicationIContent, both versions broadcast success=true with that content.

@@ -23,6 +23,7 @@
 	// IntentService can perform, e.g. ACTION_GET_COMMUNICATION_CONTENT
 	public static final String ACTION_GET_COMMUNICATION_CONTENT = "clients.topaz.services.action.ACTION_GET_COMMUNICATION_CONTENT";
 
+	// True only when the request returned inbox content; false when the response was null.
 	public static final String EXTRA_RESULT_SUCCESS = "clients.topaz.services.extra.RESULT_SUCCESS";
 	public static final String EXTRA_RESULT_INBOX_INFO = "clients.topaz.services.extra.EXTRA_RESULT_INBOX_INFO";
 
@@ -78,14 +79,14 @@
 	 */
 	private void handleGetCommunicationContentTransaction(String partnerId, String requestId, String storeId, String maxUnits, String extraMemberId)
 	{
-		// The broadcast always sets EXTRA_RESULT_SUCCESS to true, even when the response is null.
-		// Receivers therefore need to null-check EXTRA_RESULT_INBOX_INFO rather than rely on the
-		// flag.
+		// EXTRA_RESULT_SUCCESS reflects whether RequestFactory returned content. A null response
+		// is reported as a failure, and EXTRA_RESULT_INBOX_INFO is then null.
 		CommunicationIContent communicationIContent = RequestFactory.getCommunicationContent(partnerId, requestId, storeId, extraMemberId, maxUnits);
+		final boolean success = communicationIContent != null;
 
 		Intent intent = new Intent(ACTION_GET_COMMUNICATION_CONTENT);
 		intent.setPackage(getPackageName());
-		intent.putExtra(EXTRA_RESULT_SUCCESS, true);
+		intent.putExtra(EXTRA_RESULT_SUCCESS, success);
 		intent.putExtra(EXTRA_RESULT_INBOX_INFO, communicationIContent);
 		sendBroadcast(intent);
 	}
